The call entry in the customer menu does not always hand the dialer the number that is stored. A phone such as "*123#" loses its "#", and a number typed with Arabic-Indic digits goes out in those digits, which not every dialer can be expected to accept. The dialer should open with the complete number in ordinary digits, while plain numbers keep working as they do now.

The call entry builds its URI by joining "tel:" and cust.phone and passing the result to Uri.parse. That is only right when the phone text is already valid inside a URI, and cust.phone is free text that only has to be non-blank for the entry to appear. The comment above the item even states that the text goes in unchanged, so the cause is that raw text is treated as an encoded URI.

The clearest failure is "#", because Uri.parse treats it as the start of the fragment. For "*123#" the present line gives a URI whose scheme-specific part is "*123" and whose fragment is empty, so a dialer that reads the scheme-specific part prefills a shorter number than the one stored. An extension written as "0555 123 #4" is cut in the same way, and nothing tells the user that something is missing. With the text percent-encoded, the first example becomes "tel:*123%23", which decodes back to "*123#".

The second weakness concerns digits. The menu labels are Arabic, so a phone saved as "٠٥٥٥" is plausible, and today the URI carries exactly those characters. Some dialers may convert them, but I do not want the call to depend on that. Char.digitToIntOrNull returns the decimal value of any Unicode decimal digit, so "٠٥٥٥" goes out as "tel:0555". ASCII digits map to themselves. The conversion applies only to the URI, and cust.phone itself is not written.

Uri.fromParts would also solve the "#" case, but it would encode a leading "+" as "%2B". That decodes correctly, yet it changes the URI text for ordinary international numbers without need. I prefer Uri.encode with "+,;" as the allowed characters, so the plus sign and the two pause characters stay literal. I also decide against stripping everything that is not dialable: a field holding two numbers separated by a slash would then merge into one wrong number. Spaces and other separators therefore stay in the text and are at most percent-encoded, as a space or a slash is, while a hyphen stays literal. "0555 123" changes from "tel:0555 123" to "tel:0555%20123", and both have the scheme-specific part "0555 123".

The rest of the entry can stay as it is: the non-blank condition, closing the menu first, and ACTION_DIAL, which only prefills the dialer. The comment about unchanged text has to go, since it would become false. A test should click the entry and check the data of the started intent: "*123#" must give the scheme-specific part "*123#" and no fragment, "٠٥٥٥" must give "tel:0555", and "+1555123" must still give "tel:+1555123". A case with a space should compare the decoded scheme-specific part, because the encoded text differs there by design.

@@ -31,6 +31,26 @@
 import com.example.data.CustomerRecord
 
 /**
+ * Builds the tel: URI for a phone text as it was typed. Decimal digits of any script become ASCII
+ * digits, so "٠٥٥٥" gives "tel:0555". Characters with a meaning of their own in a URI are
+ * percent-encoded, so "*123#" gives "tel:*123%23" and the "#" is not taken for a fragment.
+ */
+private fun telUri(phone: String): Uri {
+    val number = buildString {
+        for (ch in phone) {
+            val digit = ch.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else {
+                append(ch)
+            }
+        }
+    }
+    // The plus sign and the pause characters are valid in a tel: URI and stay readable
+    return Uri.parse("tel:" + Uri.encode(number, "+,;"))
+}
+
+/**
  * The states must be hoisted and shared with the composables that show the report, editor or
  * delete confirmation, since a write here only recomposes their readers. With a blank phone such
  * as "" or "  ", only report, edit, divider and delete appear.
@@ -46,13 +66,14 @@
 ) {
     // Call entry, only offered when the customer has a phone number
     if (cust.phone.isNotBlank()) {
-        // ACTION_DIAL only prefills the dialer and does not place the call. The phone text goes
-        // into the tel: URI unchanged, so "0555 123" becomes "tel:0555 123".
+        // ACTION_DIAL only prefills the dialer and does not place the call. Separators in the
+        // phone text are kept but encoded, so "0555 123" becomes "tel:0555%20123", which the
+        // dialer decodes to "0555 123".
         DropdownMenuItem(
             text = { Text("اتصال", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) },
             onClick = {
                 custMenuExpanded.value = false
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cust.phone)))
+                context.startActivity(Intent(Intent.ACTION_DIAL, telUri(cust.phone)))
             },
             leadingIcon = { Icon(Icons.Default.Phone, null, tint = Color(0xFF00C853), modifier = Modifier.size(16.dp)) }
         )
